SelfActivityManager can say which activities are alive, but not which are on screen. getTopActivity returns the newest live activity even after the user has gone to the home screen, or when an older activity has been brought in front of it. Code that wants to show something to the user, or to act only while a page is showing, has nothing better to ask.

Callers should be able to get the activity in the foreground, check whether an activity of a given class is visible, and check whether the app is in the foreground at all. Existing lookups must keep their results.

SelfActivityManager records only creation and destruction. onActivityCreated appends to activityList, a destroyed activity is taken out again, and the start, resume, pause and stop callbacks have empty bodies. Every lookup therefore answers a question about existence. The comment in getTopActivity admits this: the newest live activity is not necessarily the one in the foreground.

The gap shows in two ordinary situations. If the app has activities A and B and the user presses the home button, both are stopped but neither has to be destroyed, so activityList is still [A, B] and getTopActivity still returns B. If A is instead brought back to the front without being recreated, for example with FLAG_ACTIVITY_REORDER_TO_FRONT, the list order does not change and getTopActivity again returns B, although the user is looking at A. isActivityExist has the same limit, since it returns true for A and for B in both situations.

Callers care about this difference. HomeVideoItemFragment and VideoActivity compare getTopActivity with a page class before they act, and App keeps a currentActivity of its own and falls back to getTopActivity when that is null. I am not going to change what getTopActivity returns, because callers depend on it being non-null whenever any activity is alive, even in the background. Separate queries let each caller move over when the stricter answer is the right one.

The platform already delivers the needed information to this object, so the work is to record it. I keep a second list, visibleActivityList, for activities that have started and not yet stopped. A single reference set on resume and cleared on pause would be smaller, but it is empty during every switch between two pages, because the old activity pauses before the new one resumes. It would also report nothing while an activity is paused but still on screen. Start and stop avoid that: in a normal switch the new activity starts before the old one stops, so the list does not become empty halfway. That is also why onActivityPaused can stay empty.

Order within the list matters for getForegroundActivity, and start order alone is not reliable. When the app returns with a translucent activity above another one, I do not want the answer to depend on which of the two starts first. So onActivityStarted inserts at the front, and onActivityResumed moves the activity to the end. The last element is then the most recently resumed one. Removing before adding in onActivityResumed also means an activity that was never recorded as started still ends up in the list exactly once.

With the new lines, the home button case goes from [A, B] in activityList to an empty visibleActivityList once B has stopped, so getForegroundActivity returns null and isAppInForeground returns false, while getTopActivity still returns B. In the reordering case, A starts and is inserted in front of B, giving [A, B]. Its resume moves it to the end, giving [B, A], and the stop of B leaves [A]. getForegroundActivity returns A from the moment A resumes.

Finishing activities need a decision. An activity on which finish has been called stays started until its stop callback arrives, and jumpToActivity finishes everything above its target. Handing out such an activity as a place to show a dialog would be a trap, so getForegroundActivity skips any activity whose isFinishing is true. It can therefore return null for a short time while the app is still on screen. isAppInForeground does not apply that filter and only asks whether the list is non-empty, so it stays true until the stop. isActivityVisible likewise counts a finishing activity until it stops, because it is still being drawn.

Two limits remain. When an activity is recreated for a configuration change, the old instance stops before the new one starts, so a lone activity leaves the list empty for that interval. These are plain queries and not notifications, so only code running inside that interval would notice. In multi-window mode on newer Android versions, two activities can be resumed together, and moving focus between them does not trigger another resume, so the answer is the one that resumed last. I accept both for a small addition.

A test should drive the callbacks directly with two activities of different classes. It should pin that starting B over a resumed A keeps A in the foreground until B resumes, that stopping both gives null and false while getTopActivity still returns the newest, and that a finishing activity is skipped by getForegroundActivity but still counted by isAppInForeground. The header comment also has to mention the second list, since it currently describes only one.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's live activities in an in-memory list, in creation order. Once register attaches
  * this object to the Application, each created activity is appended and each destroyed one is
- * removed. The lookup and navigation methods read or trim that list.
+ * removed. A second list holds the activities that are visible right now, with the most recently
+ * resumed one last. The lookup methods read these lists, and the navigation methods read or trim
+ * the first.
  */
 package com.jalvilia.util
 
@@ -14,18 +16,47 @@
 
     private val activityList = mutableListOf<Activity>()
 
+    // Activities that have started and not yet stopped. Resuming an activity moves it to the end;
+    // one that has started but not resumed waits at the front.
+    private val visibleActivityList = mutableListOf<Activity>()
+
     fun getAllActivities(): List<Activity> {
         return activityList.toList()
     }
 
     fun getTopActivity(): Activity? {
         // The newest live activity, which is not necessarily the one in the foreground; null when
-        // the list is empty.
+        // the list is empty. Use getForegroundActivity for the one the user is looking at.
         return if (activityList.size > 0) activityList[activityList.size - 1] else null
     }
 
     fun isActivityExist(targetActivityClass: Class<out Activity>): Boolean {
         return activityList.any { it.javaClass == targetActivityClass }
+    }
+
+    /**
+     * The most recently resumed activity that is still visible. Activities that are already
+     * finishing are skipped, so this can be null for a moment during navigation. It is always null
+     * while the app is in the background.
+     */
+    fun getForegroundActivity(): Activity? {
+        return visibleActivityList.lastOrNull { !it.isFinishing }
+    }
+
+    /**
+     * Whether an activity of exactly this class is on screen, even if another one partly covers it.
+     * A finishing activity counts until it has stopped.
+     */
+    fun isActivityVisible(targetActivityClass: Class<out Activity>): Boolean {
+        return visibleActivityList.any { it.javaClass == targetActivityClass }
+    }
+
+    /**
+     * Whether any activity of the app is on screen. Stays true while switching from one activity
+     * to another, because the new one starts before the old one stops.
+     */
+    fun isAppInForeground(): Boolean {
+        return visibleActivityList.isNotEmpty()
     }
 
     fun jumpToActivity(targetActivityClass: Class<out Activity>) {
@@ -53,11 +84,13 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-
+        // At the front, so that it does not pass for the foreground activity before it resumes.
+        visibleActivityList.add(0, activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
-
+        visibleActivityList.remove(activity)
+        visibleActivityList.add(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -65,7 +98,7 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-
+        visibleActivityList.remove(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
